When no avatar picture is available, the homepage share poster is finished with an empty gap where the portrait belongs, so it looks broken. A poster given a null avatar should instead show a filled circle in the main colour, the same size and position as a real portrait, with the first character of the user's nickname in it. Posters with a picture must look as they do now.

setAvatar starts by testing for null and returning at once, and its comment says outright that a null input leaves the space blank. So when a portrait cannot be supplied, the poster keeps a reserved square 148 pixels wide with nothing in it. The nickname is the natural thing to show there, but it is only a parameter of setupLayout: it goes into greeting and is not kept on its own. Cutting it back out of greeting would tie the avatar to the wording of that line, so I keep the nickname in its own field, set next to greeting.

I draw the stand-in from the null branch of setAvatar. The alternative is to paint it for every poster when the space is reserved and let the real portrait cover it later. That would also help a caller that never calls setAvatar, but it would show through a picture with transparent parts and could tint the smoothed edge of every circle. With the null branch, a non-null bitmap follows exactly the path it follows today. Callers that skip the call altogether when loading fails would still get the gap, so that has to be checked; passing null is the case this method already provides for.

Take a canvas 751 wide and the nickname "Anna". Today setAvatar(null) returns and no pixel changes. Afterwards it fills a circle of radius 74 centred at x = 375.5 and y = avatarY + 74, then draws "A" at text size 74 in textColor. The baseline comes from the font's ascent and descent, so the letter sits in the middle of the disc and not above it. A 300×200 picture still scales by 0.74 and lands at x = 301, as before.

The nickname needs some care. It may be null, or contain only spaces; after trimming, both give an empty string, and I stop after the plain disc, because taking a first character would throw. A nickname that starts with an emoji holds that character as two Java chars, so substring(0, 1) would give half of it and draw a broken glyph. I step by one code point instead. An emoji joined from several code points shows only its first part, which is acceptable here. If a real bitmap arrives after a null one, its circle has the same centre and radius and covers the disc.

One thing does change for callers: a null avatar now draws on the canvas, so it probably has to arrive before the poster is saved, just as a bitmap does. The comment on setAvatar must describe the new result. A test should pin down that null with "Anna" colours the reserved circle, that null and blank nicknames give a disc without throwing, that a leading emoji stays whole, and that a poster with a bitmap is unchanged.

@@ -55,6 +55,10 @@
      */
     private int gap = 3;
     private String itemCount;
+    /**
+     * Kept for the avatar placeholder, which shows its first character.
+     */
+    private String nickName;
 
     /**
      * setupLayout must run before drawContent, because it sets canvasWidth and creates the bitmap
@@ -133,6 +137,7 @@
         //背景高度
         drawableHeight = bgBaseHeight + 292;
         drawableWidth = canvasWidth - 66;
+        this.nickName = nickName;
         greeting = "Hi~我是" + nickName;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -289,13 +294,40 @@
     }
 
     /**
+     * Stands in for a missing avatar: fills the reserved circle with the main colour and centres
+     * the first character of the nickname in it. A null or blank nickname leaves a plain disc.
+     */
+    private void drawAvatarPlaceholder() {
+        float radius = avatarSize / 2.0f;
+        float centerX = canvasWidth / 2.0f;
+        float centerY = avatarY + radius;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(UtilGetter.getAppUtil().getColorById(R.color.colorMain));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // One code point rather than one char, so a leading emoji is not cut in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        paint.setTextSize(radius);
+        paint.setColor(textColor);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(initial, centerX - paint.measureText(initial) / 2, baseline, paint);
+    }
+
+    /**
      * Scales the image so its shorter side equals 148, anchors it at the top-left of the reserved
      * square and paints a circle of radius 74 there. Example: 300×200 scales by 0.74 to 222×148,
-     * placed at x=(751-148)/2=301. A null input leaves the space blank.
+     * placed at x=(751-148)/2=301. A null input draws the nickname placeholder instead.
      */
     @Override
     public void setAvatar(Bitmap avatar) {
         if (null == avatar) {
+            drawAvatarPlaceholder();
             return;
         }
 
